A firmware upgrade execution can be built or unmarshalled without its version, its base folder or any programming task, even though the schema requires all three. Nothing on the class says whether an instance is actually usable. Each caller has to combine the separate isSet checks, and those checks accept blank strings and null list entries. The class should be able to list every problem with its required content at once and to fail with a clear message when asked to insist. That lets an incomplete execution be caught before an upgrade starts. Existing accessors and the serialized form must not change.

The class holds three required pieces of data: `version`, `baseFolder` and the list `readerFirmwareProgrammingTask`. The field comments already say that the schema requires them but that nothing enforces this. The two strings stay null until a setter runs. The list stays null until the getter creates it empty. Each element has its own presence test. `isSetVersion` and `isSetBaseFolder` check for null only. `isSetReaderFirmwareProgrammingTask` checks that the list exists and is not empty.

The gap is that nothing answers the question a caller actually has: can this execution be used? The program builds these objects by hand, with `new ReaderFirmwareUpgradeExecution()` and then `setVersion(version)`. It also gets them from XML and reads `getVersion()` and the task list directly. On either path an instance can be missing its base folder or have no tasks, and nothing on the object reports it. A caller that wants to check has to call three methods and make up its own messages. Even then it gets `true` from `isSetVersion` for a version of "   ", and `true` from `isSetReaderFirmwareProgrammingTask` for a list whose only entry is null. Neither is a usable upgrade.

I want one place on the class that collects all the problems with the required content. I also want two thin conveniences on top of it: a boolean check and a throwing check. The collecting method returns a list of short descriptions, each starting with the element name from the schema. The boolean is true when that list is empty. The throwing variant raises an `IllegalStateException` that carries the whole list. That way a single failure reports everything that is wrong, not just the first thing found.

I considered changing `isSetVersion` and `isSetBaseFolder` to reject blank strings. Their comment states plainly that an empty string counts as set, and they follow the generated isSet convention that other code probably relies on. Changing what they return would quietly change behaviour for existing callers. The new checks therefore sit beside them and leave them alone. The blank test lives only in the new collecting method. The field comment is extended to say that the new method reports nulls and blanks, while the isSet methods keep their null-only meaning.

An important detail is the lazy list. `getReaderFirmwareProgrammingTask` creates an empty list when the field is null, so any inspection through the getter changes the object. A validation method should not have that side effect. The new method reads the field directly. It reuses `isSetReaderFirmwareProgrammingTask`, which also reads the field and treats null and empty the same way. Only when that test passes does it walk the list looking for null entries, still through the field. Calling the check on a fresh instance therefore leaves the field null. I update the comment on the task field to say so, because it currently describes only the getter's behaviour.

For the strings I use a small private static helper that takes the element name, the value and the list to append to. It reports "is missing" for null and "is blank" for a value whose trimmed length is zero. I use `trim().length() == 0`, not a newer String method, to stay with the plain style of the file. The element names go into private static final constants, so the messages and the schema names stay in one place. Since the class uses field access for JAXB, static fields are ignored by the binding, so these constants add no elements to the XML. They add no instance state either, so the `serialVersionUID` comment still holds and existing serialized instances are unaffected.

The returned list is wrapped with `Collections.unmodifiableList`. Callers could otherwise add to it and think they are changing something. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The method never returns null. A complete execution gives an empty list.

Take an execution with `version` set to "1.2", `baseFolder` never set and no tasks added. Today `isSetVersion()` gives true, `isSetBaseFolder()` gives false and `isSetReaderFirmwareProgrammingTask()` gives false, and the caller has to turn those into something meaningful. With the new method the same object gives two entries: "baseFolder is missing" and "readerFirmwareProgrammingTask requires at least one entry". The boolean check gives false. The throwing check fails with "readerFirmwareUpgradeExecution is incomplete: [baseFolder is missing, readerFirmwareProgrammingTask requires at least one entry]". The task field is still null afterwards.

A second case: `version` is "   ", `baseFolder` is "fw", and the task list holds one real task followed by a null. Today all three isSet methods return true, so a caller relying on them sees a complete object. The new method reports "version is blank" and "readerFirmwareProgrammingTask entry 1 is null". The index counts from zero, like the list itself, so it points straight at the bad slot.

The order of the reported problems follows the schema sequence `version`, `baseFolder`, `readerFirmwareProgrammingTask`, which is also the `propOrder` on the class. That keeps messages predictable for tests and logs. I don't want the throwing check to use a checked exception or a new exception type. An incomplete execution is a state problem on the object, and `IllegalStateException` says that without forcing every caller to change its signatures.

I also add a paragraph to the class Javadoc after the schema fragment. It says the binding itself does not enforce the required elements and points readers to the new check. Without it, the fact that `required = true` on `@XmlElement` is not enforced at runtime stays buried in field comments.

Nothing existing changes. The getters, setters, isSet methods and `unsetReaderFirmwareProgrammingTask` behave exactly as before. The factory method and the wrapping collection class keep constructing the object the same way. The XML tests that read the version and the task list are unaffected.

Tests should pin down several things. A fresh instance reports all three problems in schema order, and checking it leaves the task field null: a following `isSetReaderFirmwareProgrammingTask()` is false and nothing was created. Blank strings are reported as blank, not missing. A null task entry is reported with its index. A fully populated execution gives an empty list, true from the boolean check and no exception from the throwing one. The returned list rejects `add`. After `unsetReaderFirmwareProgrammingTask`, the task problem comes back. One more test should confirm that `isSetVersion` still returns true for an empty version string, so the old contract is kept alongside the new check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The binding does not enforce the required elements. Use {@link #getValidationProblems()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether an instance carries a
+ * usable version, base folder and at least one programming task.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,14 +45,22 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 
+	// Element names as they appear in the schema, used in validation messages. Static fields are
+	// not bound by JAXB and are not part of the serialized state.
+	private static final String ELEMENT_VERSION = "version";
+	private static final String ELEMENT_BASE_FOLDER = "baseFolder";
+	private static final String ELEMENT_TASK = "readerFirmwareProgrammingTask";
+
 	// version and baseFolder are required by the schema but stay null until set. isSetVersion and
-	// isSetBaseFolder only test for null, so an empty string counts as set.
+	// isSetBaseFolder only test for null, so an empty string counts as set. getValidationProblems
+	// reports them both when null and when blank.
 	@XmlElement(required = true)
 	protected String version;
 	@XmlElement(required = true)
 	protected String baseFolder;
 	// The schema requires at least one task. If none is present, this field stays null, and the
-	// getter turns that into an empty list.
+	// getter turns that into an empty list. getValidationProblems reads the field directly, so it
+	// reports a null and an empty list alike without creating one.
 	@XmlElement(required = true)
 	protected List<ReaderFirmwareProgrammingTask> readerFirmwareProgrammingTask;
 
@@ -142,4 +156,62 @@
 		this.readerFirmwareProgrammingTask = null;
 	}
 
+	/**
+	 * Lists the problems that keep this execution from being usable. Each entry starts with the
+	 * name of the element it concerns, and entries follow the schema order of the elements.
+	 * 
+	 * <p>
+	 * A null or blank version or base folder is reported, as is a missing or empty task list and
+	 * any null entry in it. The fields are read directly, so this does not create the task list as
+	 * the getter does.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the execution is complete,
+	 *         never null
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredText(ELEMENT_VERSION, version, problems);
+		checkRequiredText(ELEMENT_BASE_FOLDER, baseFolder, problems);
+		if (!isSetReaderFirmwareProgrammingTask()) {
+			problems.add(ELEMENT_TASK + " requires at least one entry");
+		} else {
+			for (int i = 0; i < readerFirmwareProgrammingTask.size(); i++) {
+				if (readerFirmwareProgrammingTask.get(i) == null) {
+					problems.add(ELEMENT_TASK + " entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this execution has a usable version, base folder and task list.
+	 * 
+	 * @return true if {@link #getValidationProblems()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if this execution is not complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem reported by {@link #getValidationProblems()}
+	 */
+	public void checkComplete() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("readerFirmwareUpgradeExecution is incomplete: " + problems);
+		}
+	}
+
+	private static void checkRequiredText(String element, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(element + " is blank");
+		}
+	}
+
 }
